On the detail screens, an error message is a dead end. Once it appears it stays until the screen is closed, even after a second tap on the follow button has succeeded, and a failed load can only be repeated by leaving and coming back. Tapping the message should repeat whatever failed and take the message away while that runs. A new follow attempt should clear its own earlier error, but not one from another request. If several requests failed, one tap should repeat them all. Messages that no failed request caused should stay as they are. Existing screens should need no changes.

At present showError only sets detailError to View.VISIBLE and puts the message text into it. Nothing in showError, showFollow or onMain ever takes the message away again. onMain subscribes with the success and failure handlers and then keeps only the disposable in work, so once a request has failed there is nothing left from which it could be repeated.

The follow button shows the problem most clearly. Suppose following is false, the user taps, and change(true) fails: the button is enabled again and detailError shows R.string.generic_error_message. The user taps again and the second request succeeds. Today showFollow runs with true and the button takes titles.first, but the error is still on screen beside a state that is correct. With the new lines, the second tap removes the follow error before the request goes out, so after the success only the new button title remains.

The simplest retry would be to let a tap on the message call load() again. I decide against it, because load() belongs to each subclass and probably does more than send one request, so repeating all of it after a failed follow is too much. Repeating only the request that failed is narrower, and onMain already holds everything needed for that: the Single, success and failure.

The next question is how showError learns which request it speaks for. The album, artist and profile screens call showError with just a message from inside the failure lambda they give to onMain, and those calls have to keep working. An extra retry argument would leave every such call without a retry until it is rewritten. Instead, the subscription sets failing while the failure handler runs and resets it in a finally block. Handlers run on the main thread, so only one of them is active at a time, and showError can read failing safely.

Follow needs its own way of retrying. If the failed Single were simply subscribed again, the button would stay enabled during the retry and a second change could start beside it. So the follow request registers followAgain, which performs a click on detailFollow. That goes through the same listener, disables the button and calls change afresh. Because followAgain is one fixed value, the follow failure can also be found and removed without touching the others. showFollow removes it too, since a newly given state makes the old failure meaningless, and a click would then ask for a different change.

There is only one message view but there can be several failures, so I keep them in a LinkedHashMap from retry action to message. Take an item load that fails first and a follow change that fails second. Today the second text overwrites the first and both failures end there. In the new version the second text is also the one shown, but a tap on it sends both requests. If the user taps the follow button instead, the follow entry goes away and the load error is shown again, which is right because the item is still not loaded.

Some errors have no request behind them, for example when the artist screen is opened without its extra. In that case failing is null and the message is stored under the null key. Neither a retry nor a follow tap removes that entry, and if it is the only one, detailError is not clickable. showError removes the key before it puts it back, so that a repeated message moves to the end and the latest text is still the one displayed.

A failure handler that shows nothing, such as the empty one the profile screen passes for its follow lookup, never reaches showError. Its request is therefore not recorded and a tap does not repeat it. I think that is right, because the screen has chosen to ignore that failure.

Two assumptions need checking. A retry subscribes to the same Single again, which sends a new request only if the repositories return cold Singles; they probably do, but one that caches its result would replay the old error. I also set View.GONE when no message is left, which is probably how the layout starts, though I only touch the visibility after an error has been recorded. The existing texts do not tell the user that the message can be tapped, and wording for that would be a separate string change.

A test should pin down the follow sequence first: a failure followed by a successful tap on the button leaves detailError gone. It should then check that tapping the message after a failed onMain subscribes once more and that success runs when the second attempt works. Two failures should both be repeated by one tap. Finally, a message shown outside any request should stay visible and not be clickable.

@@ -22,6 +22,7 @@
 /**
  * The plain form of the screens a tap opens (station, artist, album, playlist, profile): the
  * item's name, image and subtitle, one list of related items, and follow where the item has it.
+ * A tap on an error message sends the requests that failed again.
  */
 abstract class DetailActivity : BaseActivity() {
 
@@ -33,6 +34,15 @@
 
     private val work = CompositeDisposable()
 
+    /** The open error messages, latest last, by what sends the failed request again (null if there was none). */
+    private val failed = LinkedHashMap<(() -> Unit)?, Int>()
+
+    /** Sends the request again whose failure is being handled right now; null at any other time. */
+    private var failing: (() -> Unit)? = null
+
+    /** Asks for the failed follow change again, the way a tap on the button does. */
+    private val followAgain: () -> Unit = { detailFollow.performClick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -40,6 +50,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         detailList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        detailError.setOnClickListener { retryFailed() }
         lifecycleHandlers.add(ActivityAwareHandler(this))
         load()
     }
@@ -70,11 +81,14 @@
 
     /** The same button for another on/off state, with its titles when on and off. */
     protected fun showFollow(following: Boolean, titles: Pair<Int, Int>, change: (follow: Boolean) -> Single<*>) {
+        forgetFollowError()
         detailFollow.visibility = View.VISIBLE
         detailFollow.setText(if (following) titles.first else titles.second)
         detailFollow.setOnClickListener {
             detailFollow.isEnabled = false
-            change(!following).onMain({ showFollow(!following, titles, change); detailFollow.isEnabled = true },
+            forgetFollowError()
+            change(!following).requestOnMain(followAgain,
+                    { showFollow(!following, titles, change); detailFollow.isEnabled = true },
                     { detailFollow.isEnabled = true; showError(R.string.generic_error_message) })
         }
     }
@@ -83,12 +97,46 @@
         detailList.adapter = adapter
     }
 
+    /** Shows the message; called while a failure is handled, a tap on it sends that request again. */
     protected fun showError(message: Int) {
-        detailError.visibility = View.VISIBLE
-        detailError.setText(message)
+        // Removed first, so that the latest message is always the last one.
+        failed.remove(failing)
+        failed[failing] = message
+        updateError()
+    }
+
+    /** Shows the latest open message, or none; it takes taps only if there is a request to repeat. */
+    private fun updateError() {
+        val message = failed.values.lastOrNull()
+        if (message == null) {
+            detailError.visibility = View.GONE
+        } else {
+            detailError.visibility = View.VISIBLE
+            detailError.setText(message)
+        }
+        detailError.isClickable = failed.keys.any { it != null }
+    }
+
+    private fun retryFailed() {
+        val again = failed.keys.filterNotNull()
+        again.forEach { failed.remove(it) }
+        updateError()
+        again.forEach { it() }
+    }
+
+    private fun forgetFollowError() {
+        if (failed.remove(followAgain) != null) updateError()
     }
 
     protected fun <T> Single<T>.onMain(success: (T) -> Unit, failure: (Throwable) -> Unit) {
-        work.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, failure))
+        requestOnMain({ onMain(success, failure) }, success, failure)
+    }
+
+    /** Runs the request; an error shown by the failure handler offers [again] as its retry. */
+    private fun <T> Single<T>.requestOnMain(again: () -> Unit, success: (T) -> Unit, failure: (Throwable) -> Unit) {
+        work.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, { error ->
+            failing = again
+            try { failure(error) } finally { failing = null }
+        }))
     }
 }
